The live-order tests show that a new order appears after tapping refresh, but nothing checks the reverse. When another driver takes an order, it should leave this driver's list once the list is refreshed. A stale row would invite grabs that can only fail. I want a test that pins this down, and that also confirms the server stops offering the taken order.

The live-list test loads driver 1001's open orders and waits until the adapter count matches the server's `Data` array. It then places an order after the list has loaded, taps `order_refresh_tv`, and checks that the new row appears. The refused-grab test has driver 1003 grab over HTTP first and then checks that 1001's tap is refused. The path in between is not covered: an order taken elsewhere should disappear from 1001's list on the next refresh. A bug that keeps stale rows after a reload, or that appends the reload to the old rows, would get past every current test.

I want two things. The first is a small helper that asks the server whether an order is still in a driver's open list. It reads `api/dcallingorder/<driver>` the same way the first test does and uses `anyMatch` on the `OrderID` fields. This keeps the new test short and needs no new import, because `JSONArray` and `JSONObject` are already imported and the stream is used the same way elsewhere. The second is the test itself. I compare adapter counts instead of calling `row` to show the row is gone, because `row` probably throws or fails when it finds nothing, and a count is a plainer signal. The count also catches the append bug, where a reload adds rows on top of the old ones.

The test goes like this. It places an order at `+15h`, which is clear of the offsets the other tests use. It logs in as 13800138000 and confirms the order is both in the server's open list and shown as a row with 国贸. It records the adapter count as `before`. Driver 1003 then grabs over HTTP and the reply's `Result` must be "1". After that the server must no longer list the order for 1001. The app's list must still hold `before` rows, since the first test's comment says new data appears only after the refresh button reloads. After the tap, `waitFor` expects `before - 1` rows, and the server record must show `DriverID` 1003.

Here is an example. Say the seed gives four open orders and the placed one makes five, so `before` is 5. Today nothing asserts the list's count after 1003's grab, so a list that stayed at 5 would pass unnoticed. With the new test, the count must be 5 before the refresh and 4 after it, and `listedOpen("1001", id)` flips from true to false across the HTTP grab.

One edge case is timing. The refresh may load asynchronously, so I wait on the count instead of reading it at once. Another is another test's order leaking into this one. That risk is probably absent, because each test places its own orders on a fresh server. No existing check changes.

@@ -46,6 +46,12 @@
     static int countdown(View row) {
         String s = ((TextView) row.findViewById(R.id.item_countdown_tv)).getText().toString();
         return Integer.parseInt(s.substring(0, s.length() - 1));
+    }
+
+    /** Whether the server currently lists the order among the driver's open orders. */
+    static boolean listedOpen(String driverId, String orderId) throws Exception {
+        JSONArray open = request("api/dcallingorder/" + driverId, null).getJSONArray("Data");
+        return open.stream().anyMatch(x -> orderId.equals(((JSONObject) x).getString("OrderID")));
     }
 
     /** Taps a row's grab button and opens the screen the reply leads to. */
@@ -207,4 +213,24 @@
         waitFor(() -> "服务器错误".equals(toast()));
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    /** An order another driver grabs drops out of the live list once the refresh button reloads it. */
+    @Test
+    public void orderGrabbedElsewhereLeavesListOnRefresh() throws Exception {
+        String id = place("+15h");
+        HomeActivity home = onDuty("13800138000");
+        assertTrue(listedOpen("1001", id));
+        assertTrue(texts(row(home, id)).contains("国贸\n"));
+        int before = list(home).getAdapter().getCount();
+
+        // Driver 1003 takes the order over HTTP. The server stops offering it to 1001, but the
+        // loaded list keeps the stale row until the refresh button reloads it.
+        assertEquals("1", request("api/dcallingorder", "DriverID=1003&OrderID=" + id).getString("Result"));
+        assertFalse(listedOpen("1001", id));
+        assertEquals(before, list(home).getAdapter().getCount());
+
+        click(home, R.id.order_refresh_tv);
+        waitFor(() -> list(home).getAdapter().getCount() == before - 1);
+        assertEquals("1003", server.order(id).getString("DriverID"));
+    }
 }
